Resizing a JSON chart has no lower bound. Dragging the resize handle far enough, or a size change coming from the chart editor, is written straight into the item's width and height and into the chart JSON's size, so a chart can end up with a tiny, zero or even negative size. Such a chart is hard or impossible to grab again and renders as little more than a sliver. Resizes should never make a chart smaller than a sensible minimum. That minimum should have a reasonable default, and code that hosts the item should be able to change it.

Both resize paths end in `doResize`. A drag goes through `resize(Point)`, which takes `getDragRect` and passes the rectangle's width and height. A size change from the RaveEditor arrives through `applySizeChange`. `doResize` sets `mOutputItem`'s width and height and puts the same two numbers into the `size` object of the editor's chart JSON. It then compresses that JSON into the VDP data and drops the preview so it is rendered again. At no point is the value checked. Whatever the drag rectangle or the editor reports becomes the stored chart size.

So the gap is in `doResize` itself. Because both paths meet there, I put the limit there and not in `resize(Point)`. The editor path would otherwise slip past it. Clamping in `doResize` also means the clamped value is what lands in the chart JSON. The editor's own chart model is the object that `getRaveEditor` returns, so it sees the same corrected size and does not hold on to the rejected one.

I clamp and do not reject. Refusing a too-small resize would make a drag look as if it did nothing, and it would leave the editor's size and the item's size out of step. Raising each dimension on its own to its minimum, with `Math.max`, keeps the behaviour predictable. A drag that is only too narrow still gets the height the user asked for.

For the limit I add two constants, `DEFAULT_MIN_CHART_WIDTH` at 60 and `DEFAULT_MIN_CHART_HEIGHT` at 40, and two instance fields that start at those values. A public setter and getter let hosting code pick a different minimum per item. The setter takes a `Dimension`, like `setPreferredSize` does. A null size, or a width or height below 1, restores the default for that dimension, so the limit can never become zero or negative and defeat its own purpose. The getter returns a fresh `Dimension`, so a caller cannot change the fields through it. Setting the minimum does not resize the current chart; it only applies from the next resize.

I leave `getMinimumSize` alone. It returns the preferred size for layout, and swapping it for the chart minimum would change how the viewer lays items out, which this task does not ask for. `setHeight` and `setWidth` stay no-ops as well.

A few examples. A drag whose rectangle is 10 wide and -5 high today sets the item to 10 by -5 and writes `"width": 10` and `"height": -5` into the chart JSON. With the default minimum it becomes 60 by 40 in both places. A drag to 400 by 250 is above both limits, so it is stored as 400 by 250 exactly as before. A drag to 30 by 300 becomes 60 by 300. If hosting code sets the minimum to 100 by 80, an editor size change of 90 by 200 becomes 100 by 200.

Some edge cases. `doResize` still calls `getRaveEditor`, so a resize outside edit mode still creates an editor as it does now. The clamping does not change that, nor the compression, nor how the preview is reset. Once the new image is rendered, `renderingComplete` still sets the core item's size from the rendered image plus 4. If the renderer produces a size other than the one requested, that behaviour stays as it is. The four callers that construct or test for this class only use the constructor and `instanceof`, so they are unaffected.

A test should call `applySizeChange(0, 0)` and check that the item reports 60 by 40 and that the chart JSON `size` holds the same values. It should check that a size above the limit passes through unchanged, and that a limit set through the setter is honoured. It should also check that a null or non-positive setter argument falls back to the defaults and that the getter then reports 60 by 40.

@@ -37,6 +37,18 @@
 
 public class JsonChartViewerItem extends ViewerItem implements IChartItemUIAgent, IEditorListener{
 	private Dimension mPrefSize = null;
+	/**
+	 * Default smallest chart size, in pixels, that a resize may produce.
+	 */
+	private static final int DEFAULT_MIN_CHART_WIDTH = 60;
+	private static final int DEFAULT_MIN_CHART_HEIGHT = 40;
+	/**
+	 * Smallest width and height that doResize writes into the item and the chart JSON. A drag or
+	 * an editor size change below them is raised to these values, so the chart never gets a zero
+	 * or negative size and stays large enough to grab again.
+	 */
+	private int mMinChartWidth = DEFAULT_MIN_CHART_WIDTH;
+	private int mMinChartHeight = DEFAULT_MIN_CHART_HEIGHT;
 	private JsonChartItem mOutputItem;
 	/**
 	 * Holds the current preview and is the object registered in ImageCache. It is always removed
@@ -121,6 +133,25 @@
 
 	public void setWidth(int width) {
 		// not used by this item
+	}
+
+	/**
+	 * Sets the smallest size a resize of this chart may produce. A null size, or a width or
+	 * height below 1, restores the default for that dimension. The current chart is not resized;
+	 * the limit applies from the next resize on.
+	 */
+	public void setMinimumChartSize(Dimension size) {
+		if (size == null) {
+			mMinChartWidth = DEFAULT_MIN_CHART_WIDTH;
+			mMinChartHeight = DEFAULT_MIN_CHART_HEIGHT;
+			return;
+		}
+		mMinChartWidth = size.width > 0 ? size.width : DEFAULT_MIN_CHART_WIDTH;
+		mMinChartHeight = size.height > 0 ? size.height : DEFAULT_MIN_CHART_HEIGHT;
+	}
+
+	public Dimension getMinimumChartSize() {
+		return new Dimension(mMinChartWidth, mMinChartHeight);
 	}
 	
 	/**
@@ -214,6 +245,7 @@
 
 	@Override
 	public void applySizeChange(int width, int height) {
+		// Size changes from the editor are held to the minimum chart size, like a drag.
 		doResize(width, height);		
 	}
 
@@ -244,6 +276,9 @@
 	}
 	
 	private void doResize(int width, int height) {
+		// Raise a size below the minimum to it, for both the item and the chart JSON.
+		width = Math.max(width, mMinChartWidth);
+		height = Math.max(height, mMinChartHeight);
 		mOutputItem.setWidth(width);
 		mOutputItem.setHeight(height);
 		//now, update the chart size and reset the preview image
